The view-mode filter category cannot be relabelled once it is on screen. The header title is applied only when the header is first inflated, so assigning a new title afterwards never reaches the cached header. Changing the List and Map row labels also has no visible effect until the rows happen to be rebound. Hosts that refresh their strings, for example after a language change, or that want a different heading, need the header and rows to update straight away. Setting the fields directly before first display must keep working as it does now.

The category keeps its texts in three public fields: headerTitle, listLabel and mapLabel. The fragment fills them right after constructing the category, before anything is shown. headerViewForPosition inflates the header once, caches it in categoryHeader, and copies headerTitle into its TextView in the same expression. The comment above that code already admits the weakness: a later change to headerTitle does not reach the cached view. bindCategoryItem reads listLabel and mapLabel on every bind, so the row labels are less stuck, but nothing triggers a rebind when they change.

The gap is that the category has no way to change its text after it is built. Direct field assignment only works before the header is inflated. For the rows it works only on whatever bind the RecyclerView happens to do next. A host that changes language or context while the filter screen is open is left with a stale header forever and stale rows until they scroll or the selection moves.

I want two public entry points. One sets the header title and pushes it into the cached header if it exists. The other sets both row labels and asks the adapter to redraw the rows of this category. The fields stay public and keep their names. The fragment assigns them directly today, and that path must keep compiling and behaving the same.

Other approaches are possible. I could stop caching the header and rebuild it in every headerViewForPosition call, but the cache is there on purpose and rebuilding would inflate a layout per call. I could also make headerTitle private behind a getter and setter. That would break the direct assignment the fragment makes, and the constraint is to stay compatible. A setter next to the public field is the least invasive option. I update the field comments to say that direct assignment is fine before display and that the setter covers later changes.

To avoid two copies of the findViewById and setText chain, I split it out into a small private helper that writes headerTitle into the header's TextView, R.id.view_mode_category_find_view_by_id. headerViewForPosition then assigns categoryHeader from createHeaderView and calls the helper. The setter stores the new title and calls the same helper only when categoryHeader is non-null. Before inflation there is nothing to update, and the first headerViewForPosition call applies whatever title is stored. So the header text comes from one place, the comment in headerViewForPosition stops being true, and I rewrite it to point at the setter.

For the rows, the setter assigns listLabel and mapLabel and then calls notifyItemRangeChanged(rangeStart, itemsInCategory()). That is the same call categoryItemSelected makes to redraw the category. bindCategoryItem already picks the label by ordinal, so nothing in the bind path needs to change. I deliberately leave the switch alone. Routing the label through a shared lookup would also set text on the default branch, which today sets none, and that would be an unrequested difference.

The label setter can be called before the category is attached to an adapter, for instance during setup the way the fragment fills fields today. The adapter reference probably lives in the base class and is probably unset, or its referent gone, at that point. So the setter checks both the WeakReference and its get() result before notifying. If either is missing, the stored labels are simply used at the first bind. categoryItemSelected keeps its unguarded call as it is. It only runs from a tap, so the adapter exists by then, and touching it is not part of this task.

Now the edge cases. On a tablet itemsInCategory returns 1, so the redraw covers only the single LIST row, which is all that is shown. On a phone it covers both rows. Passing null as a title or label reaches TextView.setText and shows an empty text, the same result a null field gives today. Calling setHeaderTitle repeatedly after inflation just rewrites the same TextView and never inflates a second header. The selection state is untouched, because neither setter writes currentMode or the filter settings and neither calls mutate.

Here is the header at work. Say the fragment sets headerTitle to "Filters" and the header gets inflated. Under the present code, assigning headerTitle = "Views" later leaves the header reading "Filters", because headerViewForPosition finds categoryHeader non-null and returns it unchanged. Under the new code, setHeaderTitle("Views") stores the value and the cached TextView reads "Views" immediately. The next headerViewForPosition call still returns the same cached view, now with "Views".

For the rows, take a phone with rangeStart 3 and the list row showing "List". Under the present code, assigning listLabel = "Liste" leaves the row at "List" until some later bind. Under the new code, setModeLabels("Liste", "Karte") issues notifyItemRangeChanged(3, 2). Positions 3 and 4 rebind and show "Liste" and "Karte", keeping their selected or unselected colours and icons, since currentMode is unchanged.

A test should pin four things down. The header should pick up a title given before inflation. setHeaderTitle after inflation should change the cached TextView and inflate no new view. setModeLabels before the adapter reference is set should not throw and should make the first bind show the new labels. After attachment, setModeLabels should notify exactly the range from rangeStart over itemsInCategory() items. A tablet-mode variant should confirm the range count is 1.

@@ -35,7 +35,15 @@
     public static final ArrayList modes = new ArrayList();
     public Drawable selectedIcon;
     public Drawable unselectedIcon;
+    /**
+     * Text of the category header. A direct assignment only takes effect before the header is
+     * first inflated; setHeaderTitle also updates a header that is already shown.
+     */
     public String headerTitle;
+    /**
+     * Row labels for LIST and MAP. They are read on every bind, so a direct assignment shows up at
+     * the next bind; setModeLabels also redraws the rows of the category at once.
+     */
     public String listLabel;
     public String mapLabel;
     /**
@@ -44,6 +52,28 @@
      */
     public ViewMode currentMode;
     public ViewGroup headerContainer;
+
+    /**
+     * Changes the header text. If the header has already been inflated, its title view is updated
+     * in place; otherwise the title is applied when headerViewForPosition creates the header.
+     */
+    public final void setHeaderTitle(String title) {
+        this.headerTitle = title;
+        if (categoryHeader != null)
+            this.applyHeaderTitle();
+    }
+
+    /**
+     * Changes the LIST and MAP row labels and redraws every row of the category so the new text
+     * shows at once. Before the category is attached to an adapter the labels are only stored and
+     * the first bind picks them up.
+     */
+    public final void setModeLabels(String listLabel, String mapLabel) {
+        this.listLabel = listLabel;
+        this.mapLabel = mapLabel;
+        if (this.filterAdapterWeakReference != null && this.filterAdapterWeakReference.get() != null)
+            this.filterAdapterWeakReference.get().notifyItemRangeChanged(rangeStart, itemsInCategory());
+    }
 
     @Override
     public final void bindCategoryItem(RecyclerView.ViewHolder holder, int position) {
@@ -137,10 +167,11 @@
 
     @Override
     public final View headerViewForPosition(int position) {
-        // The header is inflated once and cached in categoryHeader. headerTitle is applied only at
-        // that moment, so a later change to it does not reach the cached view.
+        // The header is inflated once and cached in categoryHeader. headerTitle is applied when it
+        // is created; later changes reach the cached view through setHeaderTitle.
         if (categoryHeader == null) {
-            ((TextView) (categoryHeader = createHeaderView(context, headerContainer, R.layout.view_mode_category_create_header_view, standardHeaderHeight)).findViewById(R.id.view_mode_category_find_view_by_id)).setText(headerTitle);
+            categoryHeader = createHeaderView(context, headerContainer, R.layout.view_mode_category_create_header_view, standardHeaderHeight);
+            this.applyHeaderTitle();
         }
 
         return categoryHeader;
@@ -160,6 +191,11 @@
 
     }
 
+    // Writes headerTitle into the title view of the cached header.
+    private void applyHeaderTitle() {
+        ((TextView) categoryHeader.findViewById(R.id.view_mode_category_find_view_by_id)).setText(headerTitle);
+    }
+
     static {
         // The order of these adds sets the row index of each mode.
         modes.add(ViewMode.LIST);
